The horizontal swipe code is harder to follow than it needs to be. The gesture check stores differences in variables named like coordinates and buries the axis rule among the bookkeeping. The two offset hooks each write the view's translation themselves, under a one-letter parameter name. Tidy this so that each rule is stated once and reads plainly. Which gestures are claimed and where views and events end up must not change.

The detection method computes two floats called `x` and `y`, but neither is a position: each is the current coordinate of the first pointer minus its oldest historical sample. The comment above the comparison already calls them dx and dy, so a reader has to translate between the two. The comparison that decides the axis then sits between the subtraction and the three field writes, although it is the one real rule in the method. Further down, `applyOffset` and `applyOffsetWithEvent` both call `view.setTranslationX(f)`, so the way an offset reaches the view is written twice.

I want the locals to be `dx` and `dy`, and the axis comparison to live in a small private helper with its tie comment beside it. `detect` is then two refusals followed by recording. The helper asks whether the move is more vertical than horizontal, not the opposite. That keeps the strict less-than comparison exactly as it is and needs no negation at the call. Turning it into a greater-or-equal test would look equivalent, but it would answer differently if a coordinate were ever NaN, and a tidy-up should not open that question.

For the hooks, `applyOffsetWithEvent` can call `applyOffset` and then do the only thing that is its own, shifting the event. Folding both into one method with an optional event would be worse, because both are overrides that the superclass presumably calls separately. Renaming `f` to `offset` is safe, since Java parameter names are not part of how a method is called. One consequence deserves a check: a subclass that overrides only `applyOffset` would now have its version used when an event is passed too. The callers I know of only construct this class, so I expect no effect there, but I should still search for subclasses.

Two gestures show that the detection results hold. If the first pointer goes from (100, 200) to (103, 196), the differences are 3 and -4; 3 is less than 4, so the present code returns false, and the helper returns true, which makes `detect` return false as well. If it goes from (100, 200) to (95, 205), the differences are -5 and 5. The tie is not less-than, so both forms claim the gesture, with `deltaX` at -5 and `swipeRight` false. An event with no history is still refused before any subtraction. For the hook, an event at x=40 with an offset of 10 sets the translation to 10 and moves the event by -30, both before and after.

A test should pin down the tie, a mostly vertical move, the empty history, and the sign of `swipeRight` for a leftward move. For the hooks it should check that both leave the same translation on the view, and that the event variant also puts the first pointer's x at the offset. The order matters little but I keep it: the view moves first, then the event. The y shift stays at 0.0f.

@@ -19,16 +19,20 @@
             if (motionEvent.getHistorySize() == 0) {
                 return false;
             }
-            float y = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
-            float x = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
-            // Ties count as horizontal: dx=5, dy=5 is accepted, while dx=3, dy=-4 is rejected.
-            if (Math.abs(x) < Math.abs(y)) {
+            float dx = motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0);
+            float dy = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
+            if (isMoreVertical(dx, dy)) {
                 return false;
             }
             this.startTranslation = view.getTranslationX();
-            this.deltaX = x;
-            this.swipeRight = x > 0.0f;
+            this.deltaX = dx;
+            this.swipeRight = dx > 0.0f;
             return true;
+        }
+
+        // Ties count as horizontal: dx=5, dy=5 is accepted, while dx=3, dy=-4 is rejected.
+        private static boolean isMoreVertical(float dx, float dy) {
+            return Math.abs(dx) < Math.abs(dy);
         }
     }
 
@@ -59,16 +63,16 @@
     }
 
     @Override // unnamed.RecyclerAttachment
-    public void applyOffset(View view, float f) {
-        view.setTranslationX(f);
+    public void applyOffset(View view, float offset) {
+        view.setTranslationX(offset);
     }
 
     @Override // unnamed.RecyclerAttachment
-    public void applyOffsetWithEvent(View view, float f, MotionEvent motionEvent) {
-        view.setTranslationX(f);
-        // Shifting by f minus the current x puts the first pointer's x at f; for example x=40 and
-        // f=10 moves the event by -30.
-        motionEvent.offsetLocation(f - motionEvent.getX(0), 0.0f);
+    public void applyOffsetWithEvent(View view, float offset, MotionEvent motionEvent) {
+        applyOffset(view, offset);
+        // Shifting by offset minus the current x puts the first pointer's x at offset; for example
+        // x=40 and offset=10 moves the event by -30.
+        motionEvent.offsetLocation(offset - motionEvent.getX(0), 0.0f);
     }
 
     public HorizontalSwipeBehavior(SwipeableView<T> swipeableView, float f, float f2, float f3) {
